Callers of the maintenance and repair term service can only fetch or delete one term at a time. A screen that shows several selected terms, or lets the user delete a selection, has to loop over the service itself and repeat the same lookup or delete logic. That code ends up copied into every caller. The service should accept a list of term ids for lookup and a list of terms for deletion, and give the same results as the single-term operations, without any change to the existing operations or to the implementing bean.

The local interface exposes one operation per action on a single term. buscarId takes one Long and the user DTO and returns one TermoManutencaoReparoDto. excluir takes one DTO and returns nothing. The facade passes each of these straight through. Any "open these five terms" or "delete the selected terms" flow therefore has to build its own loop, and decide on its own how to treat a missing term or a failed deletion. Nothing in the interface says how several terms should be handled together. That is the gap I want to close.

The obvious route is to declare two new abstract methods. That would break TermoManutencaoReparoServicoBean, which implements this interface and would no longer compile until someone writes the loops there. I would rather give the list forms a single definition here as default methods built only from buscarId and excluir. The bean picks them up without change. The facade and MovimentacaoExternaServicoBean keep calling exactly what they call today. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

For lookup, buscarIds walks the ids in the given order and calls buscarId for each with the same UsuarioSispatDto. It collects the results into a new ArrayList, so java.util.ArrayList becomes a new import. If buscarId yields null for an id, that id is left out rather than placed in the list as a null entry. buscarId probably returns null for an unknown id, so callers can iterate the result safely. If buscarId throws for an id instead, the exception propagates unchanged, and the throws clause matches buscarId's. As an example, ids 10 and 12 where both exist give a two-element list in that order. Ids 10, 99 and 12 where 99 is unknown and buscarId returns null give the same two elements. Today both cases require the caller to make two or three separate calls. An empty id list gives an empty list. A null list throws a NullPointerException from the loop, which I accept, because the single-id operations take no list at all.

For deletion, excluirTodos passes each DTO to excluir in list order and declares the same exceptions as excluir, including NegocioUncheckedException. When the container dispatches this default method into the bean instance, the calls to excluir are plain self-calls. They are probably not intercepted again, so they all run inside the one transaction begun for excluirTodos. A failure on one term stops the loop, and the terms after it are never passed to excluir. Whether the earlier deletions roll back depends on how the container treats the thrown exception. I say so in the comment without promising atomicity. For example, three terms where the second raises a NegocioException means excluir is called twice and the exception reaches the caller.

Some comments have to follow the new methods. The file header lists what the contract covers, so it gains a sentence about the list forms. The comment on buscarPorMovimentacaoId says "Both lookups take the user as a DTO next to the id". With a third lookup that takes a list of ids, this is no longer accurate, so I reword it to cover all three. The existing signatures, their exceptions and their order stay as they are.

A test should pin down several things. buscarIds keeps the input order and drops ids whose lookup returns null. It returns an empty list for no ids. It passes the same user DTO to every buscarId call. excluirTodos calls excluir once per element in order and stops at the first exception. A mock implementing only the abstract methods is enough to test both defaults.

@@ -4,7 +4,8 @@
  * TermoManutencaoReparoDto. cadastrarAutomatico instead takes the entity and an explicit
  * UsuarioSispat and returns the entity, so a caller that already holds both can create a term
  * without building a DTO. Item removal works from a MovimentacaoExternaDto, and one lookup goes by
- * movement id.
+ * movement id. Lookup by the term's own id and deletion also come in list forms that repeat the
+ * single-term operation for each element, so callers handling a selection need no loop of their own.
  */
 package br.gov.pa.sispat.servico;
 
@@ -19,6 +20,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -41,12 +43,27 @@
     public TermoManutencaoReparoDto alterar(TermoManutencaoReparoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
     /**
-     * Both lookups take the user as a DTO next to the id; this one keys on the movement id,
-     * buscarId on the term's own id.
+     * The lookups take the user as a DTO next to the id or ids; this one keys on the movement id,
+     * buscarId and buscarIds on the term's own id.
      */
     public TermoManutencaoReparoDto buscarPorMovimentacaoId(Long id, UsuarioSispatDto usuarioSispatDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
     public TermoManutencaoReparoDto buscarId(Long id, UsuarioSispatDto usuarioSispatDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
+
+    /**
+     * Looks up several terms by their own ids for the same user, in the order the ids are given.
+     * Each id goes through buscarId; an id for which buscarId yields null is left out of the result.
+     */
+    public default List<TermoManutencaoReparoDto> buscarIds(List<Long> ids, UsuarioSispatDto usuarioSispatDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+        List<TermoManutencaoReparoDto> termos = new ArrayList<TermoManutencaoReparoDto>();
+        for (Long id : ids) {
+            TermoManutencaoReparoDto termo = buscarId(id, usuarioSispatDto);
+            if (termo != null) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
 
     /**
      * The criterio DTO serves as the search filter, and the method returns the list of matching
@@ -56,4 +73,15 @@
 
     public void excluir(TermoManutencaoReparoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
+    /**
+     * Deletes several terms in one call by passing each one to excluir in list order. The first
+     * failure stops the loop, so the terms after it are not passed to excluir; whether earlier
+     * deletions are undone depends on how the container treats the exception.
+     */
+    public default void excluirTodos(List<TermoManutencaoReparoDto> dtos) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+        for (TermoManutencaoReparoDto dto : dtos) {
+            excluir(dto);
+        }
+    }
+
 }
